The history screen always lists every stored record of the current tab. Someone who tests on several networks cannot look at one network's results alone, and Clear only empties the whole tab.

Let users tap the screen title, marked with a small arrow, to pick one network or all networks, with record counts. The title names the chosen network. Opening or deleting a row must still hit the right record, and Clear must then remove only that network's records and say so. If the current tab has no matching records, it shows everything again. Unfiltered behaviour stays as it is.

Today render turns every record from loadPing or loadSpeed into a head and body pair and adds one row for each. The network is already part of the head through r.net, so the information a user wants to sort by is on screen. It is only text there, though, and nothing lets the user narrow the list to one network. With mixed records, comparing results on a single network means reading every head.

The real obstacle to a filter is how rows are identified. forEachIndexed supplies index, and that position goes straight to deletePingAt, deleteSpeedAt and showPingDetail. This is correct only while the screen shows the complete list in the order the store returned it. As soon as some records are hidden, a position on screen no longer equals a position in HistoryStore, and a long press would delete the wrong record.

Take a speed tab with four records whose r.net values are WiFi, 5G, WiFi and 5G. Under the present lines the rows get indexes 0, 1, 2 and 3, which is right. If I only filtered the pairs down to 5G, the two remaining rows would get 0 and 1. A long press on the first of them would then delete a WiFi record that is not even shown.

So each entry has to carry its own store index. I introduce a small Row class with index, net, head and body, and loadRows fills index through mapIndexed before any filtering happens. In the example, choosing 5G leaves rows with indexes 1 and 3, and a long press on the first one passes setOf(1). Destructuring index in the loop lets the detail click keep calling showPingDetail(index) unchanged.

The filter itself is one nullable field, netFilter, where null means all networks. visibleRows applies it to a fresh load, and both render and Clear use that function, so what is listed and what is cleared follow the same rule. For a blank r.net I use "--" as the filter value, the same last fallback the detail dialog uses after r.ssid. The head text still prints r.net as it is stored.

For the entry point I use the existing title. A row of filter controls inside historyContainer would be easy to build, but that container holds exactly one child per record, and anything that counts its children would be thrown off. A new button would need a layout change for a small option. The title has no click behaviour in the lines where it is set up, and it is a natural place to say what the list contains.

A clickable title needs a hint, so it gets a platform down arrow as an end drawable. I prefer that to adding a character to the text, because the unfiltered title then stays exactly "History", or its Chinese form. With a filter the text becomes, for example, "History · 5G". The arrow's contrast against the screen background should be checked in both light and dark appearance, since I do not tint it.

The choice dialog builds its entries from the current tab's records rather than from a fixed set of network names. The values of r.net come from stored data, so a hard-coded list could miss some of them. groupingBy with eachCount keeps the order of first appearance and gives the counts. In the example the entries read "All networks", "WiFi (2)" and "5G (2)". If the tab has no records, the dialog does not open, because there is nothing to choose.

The mapping between entries and networks is offset by one because of the first entry. With no filter, indexOfFirst returns -1, so entry 0 is checked. With 5G active it returns 1, so entry 2 is checked. In the other direction, picking entry 0 calls getOrNull(-1), which yields null and lifts the filter, while picking entry 2 yields 5G. No separate branch is needed for the "all" case.

Clear deserves the most care, because it is destructive. Today its confirm handler calls clearPing or clearSpeed for the whole tab. If that stayed the same under a filter, records the user cannot see would disappear after a question about "this list". With netFilter set, the handler passes the visible store indexes to the matching delete call instead, which is the set {1, 3} in the example. The message changes to "Clear all 5G records?" so that the scope is plain before confirming.

Without a filter, Clear keeps its present message and its present calls to clearPing and clearSpeed. In the filtered case the indexes are computed when the user confirms, not when the dialog opens. If another record is stored in between, the fresh load gives current positions. The delete functions already receive a set, so several indexes should be fine, but it still has to be checked that they treat all of them as positions in the list before removal.

A filter can also run out of matches, for instance after a long press deletes the last 5G record or after a filtered Clear. An empty list with "No records" would then be misleading while WiFi records remain. render therefore drops netFilter when nothing matches and loads the rows again. The empty label keeps its meaning: it appears only when the tab truly has no records. On an empty tab this costs one extra load, which I accept.

Switching tabs keeps the filter, because looking at the speed and ping results of the same network is an obvious use. If the other tab has no record for that network, the same fallback shows that tab in full, and the title returns to plain "History". The filter is not saved when the activity is recreated, which matches showingPing. Saving one without the other would be odd, and restoring both is a separate question.

HistoryTest already launches HistoryActivity, so it is a good home for new cases. One should store mixed networks, pick the second one, long-press its first row and check that exactly that record is gone. Another should confirm Clear under a filter and check that the other network's records survive and are listed again. A third should check that, without a filter, the title text, the row count and the effect of Clear are the same as today.

@@ -2,9 +2,9 @@
  * Lists speed-test and ping history from HistoryStore under two tabs that share one container.
  * showingPing picks the tab. Every listener that changes the tab or the stored data calls render.
  * render reloads the list from storage, recolours the tabs, toggles the empty label and adds one
- * TextView per record. A row's position serves as its index into HistoryStore for deleting and for
- * the ping detail dialog. This works because both use the order HistoryStore returns at that
- * moment.
+ * TextView per record that passes netFilter. Each Row carries its index into HistoryStore for
+ * deleting and for the ping detail dialog, since a filtered list has other positions. The index
+ * refers to the order HistoryStore returned when the rows were loaded.
  */
 package com.example.networkmonitor.ui.history
 
@@ -26,8 +26,12 @@
 /**
  * 历史记录：测速与 PING 两个标签页，数据来自 HistoryStore（新记录在前）。
  * 长按删除单条，清空按钮清除当前标签页，点按 PING 记录查看延迟曲线详情。
+ * 点按标题可按网络筛选，筛选时清空按钮只清除所选网络的记录。
  */
 class HistoryActivity : BaseActivity() {
+
+    /** One list entry; index is its position in HistoryStore, not on screen. */
+    private data class Row(val index: Int, val net: String, val head: String, val body: String)
 
     /**
      * false means the speed tab; nothing here saves it, so a recreated activity starts on the
@@ -35,11 +39,19 @@
      */
     private var showingPing = false
 
+    /** Network whose records are listed, or null for all; shared by both tabs and not saved. */
+    private var netFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
-        findViewById<TextView>(R.id.tvHistoryTitle).text = t("历史记录", "History")
+        // The arrow hints that the title opens the network filter; render sets the title text.
+        findViewById<TextView>(R.id.tvHistoryTitle).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = 12
+            setOnClickListener { showNetFilter() }
+        }
         findViewById<TextView>(R.id.tabSpeed).text = t("测速", "Speed")
         findViewById<TextView>(R.id.tabPing).text = t("PING 监测", "Ping")
         findViewById<TextView>(R.id.btnClear).text = t("清空", "Clear")
@@ -47,15 +59,20 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tabSpeed).setOnClickListener { showingPing = false; render() }
         findViewById<View>(R.id.tabPing).setOnClickListener { showingPing = true; render() }
-        // The confirm lambda reads showingPing when Clear is tapped, so it empties whichever tab
-        // is showing at that moment.
+        // The confirm lambda reads showingPing and netFilter, so it empties whichever tab is
+        // showing at that moment, or only the chosen network's records in it.
         findViewById<View>(R.id.btnClear).setOnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             MaterialAlertDialogBuilder(this, R.style.RoundedDialog)
-                .setMessage(t("清空当前列表的全部记录？", "Clear all records in this list?"))
+                .setMessage(
+                    netFilter?.let { t("清空 $it 的全部记录？", "Clear all $it records?") }
+                        ?: t("清空当前列表的全部记录？", "Clear all records in this list?")
+                )
                 .setNegativeButton(t("取消", "Cancel"), null)
                 .setPositiveButton(t("清空", "Clear")) { _, _ ->
-                    if (showingPing) HistoryStore.clearPing(this) else HistoryStore.clearSpeed(this)
+                    if (netFilter != null) deleteRows(visibleRows().map { it.index }.toSet())
+                    else if (showingPing) HistoryStore.clearPing(this)
+                    else HistoryStore.clearSpeed(this)
                     render()
                 }
                 .show()
@@ -74,27 +91,22 @@
         val container = findViewById<LinearLayout>(R.id.historyContainer)
         // Removing the old rows first keeps each render from stacking a second copy of the list.
         container.removeAllViews()
-        // Head and body of each row; for ping the body reads sent before lost, e.g. "IP1 <t1>
-        // 20/1  <avg1>" for 20 probes sent and 1 lost.
-        val rows: List<Pair<String, String>> = if (showingPing) {
-            HistoryStore.loadPing(this).map { r ->
-                "${HistoryStore.formatTime(r.ts)}  ${r.net}  ${r.device}" to
-                    "IP1 ${r.t1}  ${r.sent1}/${r.lost1}  ${r.avg1}\nIP2 ${r.t2}  ${r.sent2}/${r.lost2}  ${r.avg2}"
-            }
-        } else {
-            HistoryStore.loadSpeed(this).map { r ->
-                "${HistoryStore.formatTime(r.ts)}  ${r.net} ${r.ssid}  ${r.device}" to
-                    "DL ${r.dl}  UL ${r.ul} Mbps  ${t("延迟", "Delay")} ${r.ping} ms\n${r.server}"
-            }
-        }
+        // A filter that matches nothing in this tab is dropped, so the empty label always means
+        // that the tab has no records at all.
+        var rows = visibleRows()
+        if (rows.isEmpty()) {
+            netFilter = null
+            rows = visibleRows()
+        }
+        findViewById<TextView>(R.id.tvHistoryTitle).text =
+            listOfNotNull(t("历史记录", "History"), netFilter).joinToString(" · ")
         findViewById<TextView>(R.id.tvHistoryEmpty).apply {
             text = t("暂无记录", "No records")
             visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // index is this row's position in the list just loaded, and it is passed straight to
-        // HistoryStore.
-        rows.forEachIndexed { index, (head, body) ->
+        // index is the record's position in HistoryStore, which a filter does not change.
+        rows.forEach { (index, _, head, body) ->
             val row = TextView(this).apply {
                 text = "$head\n$body"
                 textSize = 13f
@@ -103,8 +115,7 @@
                 // new indexes before any further tap.
                 setOnLongClickListener {
                     it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    if (showingPing) HistoryStore.deletePingAt(this@HistoryActivity, setOf(index))
-                    else HistoryStore.deleteSpeedAt(this@HistoryActivity, setOf(index))
+                    deleteRows(setOf(index))
                     render()
                     true
                 }
@@ -113,6 +124,48 @@
             }
             container.addView(row)
         }
+    }
+
+    /**
+     * Every record of the current tab; for ping the body reads sent before lost, e.g. "IP1 <t1>
+     * 20/1  <avg1>" for 20 probes sent and 1 lost.
+     */
+    private fun loadRows(): List<Row> = if (showingPing) {
+        HistoryStore.loadPing(this).mapIndexed { i, r ->
+            Row(i, r.net.ifBlank { "--" }, "${HistoryStore.formatTime(r.ts)}  ${r.net}  ${r.device}",
+                "IP1 ${r.t1}  ${r.sent1}/${r.lost1}  ${r.avg1}\nIP2 ${r.t2}  ${r.sent2}/${r.lost2}  ${r.avg2}")
+        }
+    } else {
+        HistoryStore.loadSpeed(this).mapIndexed { i, r ->
+            Row(i, r.net.ifBlank { "--" }, "${HistoryStore.formatTime(r.ts)}  ${r.net} ${r.ssid}  ${r.device}",
+                "DL ${r.dl}  UL ${r.ul} Mbps  ${t("延迟", "Delay")} ${r.ping} ms\n${r.server}")
+        }
+    }
+
+    private fun visibleRows(): List<Row> =
+        loadRows().filter { netFilter == null || it.net == netFilter }
+
+    private fun deleteRows(indexes: Set<Int>) {
+        if (showingPing) HistoryStore.deletePingAt(this, indexes)
+        else HistoryStore.deleteSpeedAt(this, indexes)
+    }
+
+    /** Offers each network found in the current tab with its record count; no records, no dialog. */
+    private fun showNetFilter() {
+        val counts = loadRows().groupingBy { it.net }.eachCount()
+        if (counts.isEmpty()) return
+        val nets = counts.keys.toList()
+        val items = listOf(t("全部网络", "All networks")) + nets.map { "$it (${counts[it]})" }
+        MaterialAlertDialogBuilder(this, R.style.RoundedDialog)
+            .setTitle(t("按网络筛选", "Filter by network"))
+            // Entry 0 lifts the filter, so the networks start at entry 1.
+            .setSingleChoiceItems(items.toTypedArray(), nets.indexOfFirst { it == netFilter } + 1) { d, which ->
+                netFilter = nets.getOrNull(which - 1)
+                render()
+                d.dismiss()
+            }
+            .setNegativeButton(t("取消", "Cancel"), null)
+            .show()
     }
 
     /**
